The ranking type chooser always opens on its first page. A screen that already knows which ranking type the user is after cannot send them straight to it, so they have to swipe there themselves.

Let whoever opens the chooser say, through the fragment arguments, which page it should start on. Without such a request, or with a page that does not exist, it should open on the first page as it does today. The request should count only for the first display: a user who swipes elsewhere and then rotates the device or comes back must not be pulled back to the requested page.

At present the chooser assigns a new `ChooseRankingListAdapter` to `vpagerChooseRanking` and goes straight on to computing the padding. Nothing there picks a page, so a fresh pager sits at position 0. The fragment arguments are not consulted at that point either, which means an opener has no way to influence the starting position. The need is small, but only this fragment can meet it, because it owns the pager.

I want the request to travel in the arguments Bundle, not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be lost with the old instance. Arguments also suit opening through a NavController, since `navigate` accepts a Bundle. The key therefore has to be public, and `ARG_INITIAL_PAGE` in the companion object serves that purpose. It holds a zero-based Int, which is the same numbering that the pager uses.

Applying the page on every `onCreateView` would be the shortest solution, but it is wrong. The view can be created several times during the life of one chooser, for example when the user returns from a ranking list, and the pager restores its own saved position after the view is built. If I also moved the pager to the requested page each time, two positions would compete. A programmatic jump to page 1 followed by a restore to page 0 could leave the page indicators out of step with the content. The request therefore has to be used once and then ignored.

Checking `savedInstanceState == null` in `onCreateView` looks like enough, but it does not cover every case. When a fragment comes back from the back stack, the same instance can build a new view without receiving a saved Bundle. An instance field, `initialPageApplied`, handles that case. Rotation and process death create a new instance, so the field is also written in `onSaveInstanceState` and read back in `onCreate`. I prefer this to deleting the key from the arguments, because that would modify a Bundle which the caller may still hold.

The page number needs a bounds check. ViewPager2 clamps an index that is too large to the last page, so a stale or mistaken request would open an arbitrary ranking type. I would rather fall back to the first page. The condition `page in 1 until rankingAdapter.itemCount` accepts only real pages beyond the first. Page 0 needs no call because the pager already starts there, and negative values fall out of the same range. The adapter goes into a local `rankingAdapter` so that its `itemCount` can be read without a null check.

Suppose the adapter reports two items and the arguments hold 1 under the key. Today that value is ignored and the chooser opens at position 0, whereas with the new lines `setCurrentItem(1, false)` runs and it opens at position 1. If the arguments hold 5, the range check fails and the chooser opens at position 0, just as it does when there are no arguments at all. The jump passes `false` for smooth scrolling, because an animated slide on opening would look like a swipe that the user never made.

Existing callers need no change. The premium test reads the current screen as a `ChooseRankingListTypeFragment`, once as the chooser and once after going back, and both casts keep working because the class name and the implicit constructor stay the same. The page order belongs to the adapter, so an opener that passes an index depends on that order, and this should be checked wherever the argument is first used.

A test should pin down four things. No arguments gives page 0, a valid index gives that page, and an index equal to the item count gives page 0. The fourth matters most: open with page 1, swipe to page 0, recreate the activity, and expect page 0. The same check after navigating away and back covers the path where the instance survives but its view does not.

@@ -6,6 +6,9 @@
  * model's premiumUser LiveData. Each emission relabels the button and, for non-premium users,
  * makes a tap open the paywall dialog. The view model starts its premium check when it is created,
  * so the button keeps its layout defaults until the first value arrives.
+ *
+ * The pager opens on its first page unless the fragment arguments name another one under
+ * ARG_INITIAL_PAGE. That request counts once; afterwards the pager's own saved position wins.
  */
 package com.ns12.pickroll.home.ui.fragment.ranking_list_chooser
 
@@ -37,6 +40,15 @@
     private val chooseRankingTypeViewModel: ChooseRankingTypeViewModel by viewModel()
     private var helpDescriptionDialog: AlertDialog? = null
 
+    // True once the page from ARG_INITIAL_PAGE has been handled. The view can be created again
+    // for the same chooser, and the user's own position must not be overridden then.
+    private var initialPageApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPageApplied = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_APPLIED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChooseRankingListTypeBinding.inflate(inflater, container, false).apply {
             // Must be assigned here, before onViewCreated reads binding.btnGoPremium; reading a
@@ -56,7 +68,19 @@
 
             }
 
-            vpagerChooseRanking.adapter = ChooseRankingListAdapter(onRankingListSelected)
+            val rankingAdapter = ChooseRankingListAdapter(onRankingListSelected)
+            vpagerChooseRanking.adapter = rankingAdapter
+
+            // Done before the tabs are attached, so they start on the same page as the pager.
+            if (!initialPageApplied) {
+                val page = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+                // The pager would clamp a page that is too large to the last one; stay on the
+                // first page instead.
+                if (page in 1 until rankingAdapter.itemCount) {
+                    vpagerChooseRanking.setCurrentItem(page, false)
+                }
+                initialPageApplied = true
+            }
 
             // dpToPx scales by screen density and toInt truncates; at density 2.0 this gives 90 px
             // of side padding and 20 px of vertical padding.
@@ -107,4 +131,16 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied)
+    }
+
+    companion object {
+        // Optional Int argument: zero-based page, in adapter order, that the chooser opens on.
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        private const val STATE_INITIAL_PAGE_APPLIED = "initialPageApplied"
+    }
 }
